The topology tests only check failure paths when no topology file exists. Nothing checks that a failed discovery or a failed instance add leaves an existing topology file as it was. A failed command could damage a good topology unnoticed. Both cases need coverage.

The discovery test reads the freshly discovered topology into `topology`. Then, to cover a failed discovery, it deletes the file before stopping opmnctl, runs discovery and asserts 3027 and 3800 and that no file appears. The instance test adds `asinst9.nowhere` and only asserts that the output contains `ASG_`. In both failure cases a topology file that existed before the command is never compared afterwards. A discovery that fails halfway but truncates or rewrites the file, or a failed add that still writes a bogus instance entry, would pass every check. That is the situation that matters most in practice, because a standby site usually has a good topology already when a discovery or add goes wrong.

In the discovery test I stop opmnctl first and run discovery while the file still exists. I require the same 3027 and 3800 messages and compare the file's contents with the string read at the start of the test. Only then do I delete the file and run the existing no-file case unchanged. Both runs sit inside the existing try, so the finally block still restarts opmnctl for the next test. A separate test for the existing-file case would repeat the stop and restart around a second try block, so I keep it in one place. In the instance test I read the file just before the bogus add and require it to be identical afterwards. I also put the command output into the failure message.

The file comparison uses `assertTrue` with `equals`. That keeps the imports as they are, and the message states the expectation. Exact equality is fair here because nothing else writes the file between the two reads. `@BeforeEach` rebuilds the file before each test, so these checks add no coupling between tests. The comment above the discovery case now says that an existing file must stay unchanged.

For example, suppose the failed discovery rewrites topology.xml with no instances. Today the test deletes the file first and never notices. With the new lines, the read after the failure differs from `topology` and the test fails. If the bogus add wrote `asinst9.nowhere` into the file, today only the `ASG_` check runs and passes. Now the contents no longer equal `before`, and the test fails.

@@ -63,13 +63,19 @@
         // The discovered topology must name the instance and the home's path.
         assertTrue(topology.contains(HOME.home.toString()), topology);
 
-        // With the topology file deleted and opmnctl stopped, discovery cannot reach the process
-        // manager. It must report 3027 and 3800 and must not write a file. The finally block
-        // restarts opmnctl, which the next test's discovery needs.
-        Files.delete(HOME.path("dsa/conf/topology.xml"));
+        // With opmnctl stopped, discovery cannot reach the process manager and must report 3027
+        // and 3800. While the topology file exists it must stay exactly as it was, and once the
+        // file is deleted no new file may be written. The finally block restarts opmnctl, which
+        // the next test's discovery needs.
         AsgHome.run(HOME.path("opmn/bin/opmnctl").toString(), "stopall");
         try
         {
+            String kept = HOME.asgctl(CONNECT, "discover topology within farm");
+            assertTrue(kept.contains("ASG_DUF-3027: Error while executing Discovering Topology"), kept);
+            assertTrue(kept.contains("ASG_DUF-3800: Failed trying to connect to the OPMN Manager."), kept);
+            assertTrue(Files.readString(HOME.path("dsa/conf/topology.xml")).equals(topology),
+                       "a failed discovery keeps the existing topology file");
+            Files.delete(HOME.path("dsa/conf/topology.xml"));
             String down = HOME.asgctl(CONNECT, "discover topology within farm");
             assertTrue(down.contains("ASG_DUF-3027: Error while executing Discovering Topology"), down);
             assertTrue(down.contains("ASG_DUF-3800: Failed trying to connect to the OPMN Manager."), down);
@@ -91,8 +97,12 @@
         String out = HOME.asgctl(CONNECT, "add instance " + instance + " on " + AsgHome.host() + " to topology");
         assertFalse(out.contains("ASG_"), out);
         assertTrue(Files.readString(HOME.path("dsa/conf/topology.xml")).contains(instance));
+        // The failed add must leave the topology file exactly as it was.
+        String before = Files.readString(HOME.path("dsa/conf/topology.xml"));
         String wrong = HOME.asgctl(CONNECT, "add instance asinst9.nowhere on " + AsgHome.host());
         assertTrue(wrong.contains("ASG_"), wrong);
+        assertTrue(Files.readString(HOME.path("dsa/conf/topology.xml")).equals(before),
+                   "a failed add keeps the topology file: " + wrong);
     }
 
     @Test
